Marking already-chosen customers in the selection screen gets slow as the selection grows. Every customer in a response is compared against the chosen list from the start, so a page with few matches costs roughly page size times selection size in comparisons, and the results wait for all of it. Make that cost grow with the two sizes added together once the selection is long, without making the usual short selection dearer. The same customers must end up flagged, including ones chosen while the request is still in flight, and callers should notice no difference.

The marking step sits in the `map` stage of `getMyCustomerList`. For each customer in the response it calls `selectedCustomerList.contains`, which is a linear walk that stops early only on a match. Customers that are not chosen, which I expect to be most of any page, pay for the whole list. The stage is ahead of `observeOn`, so it does not block the main thread, but it does delay delivery: the view gets nothing until the last customer has been checked. It runs again for every response, so paging through results with a large selection pays the full price each time.

Take 200 chosen customers and a response of 50, none of them chosen. The present lines do 200 comparisons for each of the 50, which is 10,000 calls to `equals`, and flag nobody. With the new lines the 200 chosen customers are hashed once when the first customer is reached, and then there are 50 hash lookups, each of which normally compares against very few entries or none. Nobody is flagged there either. If one of the 50 is equal to a chosen customer, both versions call `setSelect(true)` on that one and leave the other 49 alone.

The obvious tool is a `HashSet`, but always building one is wasteful when the selection is tiny. With two chosen customers A and B, and a response holding a copy of A and an unrelated C, the list needs one comparison for the copy and two for C. Copying and hashing two entries to save three comparisons makes no sense. So I keep the list itself as the lookup below a small limit, `MIN_SELECTED_TO_HASH`, set to 8, and hash only from that size upward. Seven chosen customers still go through the list and eight go through the set. The limit is a judgement about where hashing starts to pay, not a measured figure, and the result should not depend on it.

When the chosen list is read matters as much as how. Today the lambda holds a reference to the caller's list and reads it only once the response is there, so a customer added to that same list while the request is out is still flagged. Building the set before the request goes out would look tidier, but it would freeze the selection too early and lose those customers. I therefore build the lookup inside the marking step. One narrow difference remains: with a long selection, a change made during the few moments in which a page is being marked is not picked up by the rest of that page. Today that is a race whose outcome nobody can rely on.

That timing also means the caller's list may be changed on another thread while I copy it. `contains` on an `ArrayList` does not check for concurrent modification, whereas passing the list straight to the `HashSet` constructor iterates it and could throw `ConcurrentModificationException`, turning a good response into an error. Copying with `toArray` first avoids the iterator, since `ArrayList` implements it as one array copy, and the set is then filled from a private array. This does not make the list thread-safe, but it avoids adding a failure that the present code does not have.

I prepare the lookup lazily, at the first customer, instead of ahead of the loop. An empty response then never touches the chosen list, exactly as now. It also keeps the odd inputs as they are: a null selection with an empty response still passes through, and a null selection with a non-empty response still throws inside the `map` stage. Building the lookup up front would make the first of those fail for no benefit.

The one real dependency is on `Customer.CustomerModel`. List matching uses only `equals`, while a hash set also needs `hashCode` to agree with it. The object contract demands that, and a model that defines `equals` probably defines both, but it has to be checked before this goes in. If `hashCode` were missing, an equal but distinct customer would be flagged with seven chosen and missed with eight. When the two agree, the set asks the same question as the list, with the response's customer as the receiver of `equals`.

I considered dropping each chosen customer from a working list once it had been matched, which would need no hashing. It does not help the expensive case, because customers that match nothing still walk everything that is left. It also changes results: if a response contains the same customer twice, both copies are flagged today, and the second would be missed. A set keeps both flagged.

Moving the loop into `markSelected` keeps the request chain short, and a second small method picks the lookup. Both are private and static, so nothing is added for other classes to use. I know that `GoOutFilingSelectPresenterImpl` creates this presenter with its no-argument constructor, and since I declare no constructor that call still works. The order of `map`, `subscribeOn` and `observeOn` is kept too.

A test should pin down the flags on both sides of the limit, with seven and with eight chosen customers, using equal but distinct objects so that identity cannot hide a `hashCode` problem. It should include a customer repeated within one response, an empty response, and a customer added to the chosen list after the request starts but before the model answers. A check that unmatched customers never receive a `setSelect` call would cover the remaining promise. I would not assert timings, because the gain follows from the number of comparisons.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer selection screen. On attach it gives the view a listener and then asks it to
  * refresh. Each request goes to the model, and returned customers that appear in the
- * already-chosen list are flagged. Results reach the view on the Android main thread, and any
- * callback is dropped when the view's request sequence has moved on.
+ * already-chosen list are flagged; a long chosen list is hashed once per response, so that not
+ * every returned customer is compared with every chosen one. Results reach the view on the Android
+ * main thread, and any callback is dropped when the view's request sequence has moved on.
  */
 package com.dalvedor.android.biz.today.goout.select.customer.presenter;
 
@@ -18,11 +19,20 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class CustomerSelectListPresenterImpl extends DalvedorMvpPresenter<CustomerSelectListModel, CustomerSelectListView>
         implements CustomerSelectListPresenter {
+
+    /**
+     * Number of chosen customers from which hashing them is worth the copy. Below it, scanning the
+     * list directly is cheap enough.
+     */
+    private static final int MIN_SELECTED_TO_HASH = 8;
 
     private CustomerSelectListView mView;
 
@@ -51,19 +61,10 @@
         // has started since.
         final int seq = mView.getRequestSeq();
         // Marking happens before observeOn, so it does not run on the main thread; subscribeOn
-        // puts the subscription on the io scheduler.
+        // puts the subscription on the io scheduler. The chosen list is read only once the response
+        // is there, so customers chosen while the request is in flight count as well.
         addDisposable(getModel().getMyCustomerList(params)
-                .map(customer -> {
-                    // Mark the customers that were already selected
-                    for (Customer.CustomerModel itCustomerModel : customer.getCustomerList()) {
-                        // List.contains matches by equals, so an equal customer counts even if it
-                        // is a different object; the flag is only ever set to true here.
-                        if (selectedCustomerList.contains(itCustomerModel)) {
-                            itCustomerModel.setSelect(true);
-                        }
-                    }
-                    return customer;
-                })
+                .map(customer -> markSelected(customer, selectedCustomerList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RespHandler<Customer>() {
@@ -92,4 +93,36 @@
                 }));
     }
 
+    /**
+     * Marks the customers of a response that were already selected and returns the same response.
+     * The flag is only ever set to true here.
+     */
+    private static Customer markSelected(Customer customer, List<Customer.CustomerModel> selectedCustomerList) {
+        // Prepared at the first customer, so an empty response never touches the chosen list.
+        Collection<Customer.CustomerModel> selected = null;
+        for (Customer.CustomerModel itCustomerModel : customer.getCustomerList()) {
+            if (selected == null) {
+                selected = toSelectedLookup(selectedCustomerList);
+            }
+            // An equal customer counts even if it is a different object.
+            if (selected.contains(itCustomerModel)) {
+                itCustomerModel.setSelect(true);
+            }
+        }
+        return customer;
+    }
+
+    /**
+     * Returns the chosen customers in the form that is cheapest to search: the list itself while it
+     * is short, a hash set otherwise. The set relies on hashCode agreeing with equals.
+     */
+    private static Collection<Customer.CustomerModel> toSelectedLookup(List<Customer.CustomerModel> selectedCustomerList) {
+        if (selectedCustomerList.size() < MIN_SELECTED_TO_HASH) {
+            return selectedCustomerList;
+        }
+        // Copied through toArray rather than iterated, because the list may be changed on the main
+        // thread meanwhile and an iterator could then throw.
+        return new HashSet<>(Arrays.asList(selectedCustomerList.toArray(new Customer.CustomerModel[0])));
+    }
+
 }
